The naming form accepts two kinds of input it should not. The family name check only rejects an empty field, so a name made only of spaces goes through, and a real name with stray leading or trailing blanks, including the full-width space that Chinese input methods often produce, reaches the details screen with those blanks. The birth date picker also accepts an hour that has not happened yet and stores it as the birth time. Blank names should count as missing, names should be sent without surrounding spaces, and a future birth hour should be refused with a message.

The submit branch reads the family name as edtFamilyName.getText().toString() and tests it with isEmpty(). The comment above it states the consequence plainly: only a zero-length name fails, so a name of spaces passes. The same untrimmed string is then put into the "familyName" extra, so whatever padding the user typed goes to MakeNameDetailsActivity as part of the surname. A ChineseOnlyWatcher is attached to the field, but the existing comment says spaces still get through, so I take that as the real behaviour.

Trimming alone with String.trim is not enough here. trim only strips characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards commonly type is well above that. So I need my own small trim that treats a character as removable when Character.isWhitespace or Character.isSpaceChar says so. Between them those cover tabs and newlines, the ideographic space, and the no-break spaces that isWhitespace deliberately excludes. I strip only from the two ends; a space in the middle of a name is not something I want to guess about.

With a trimmed value in hand, the empty check moves onto it, and the trimmed value is also what goes into the "familyName" extra. That is the one difference a caller of the details screen would notice: a name typed as "　王" now arrives as "王". For a name typed as a single space, the present lines see a length of one, pass the check, and launch with " "; the new lines reduce it to "" and show the existing 请输入姓氏。 toast, without launching.

I am not writing the trimmed text back into the EditText. That would interact with the attached watcher in ways I would have to check, and the user-visible field is not what is wrong; the value that leaves the screen is.

The second problem sits in the time-select callback. It already computes nowMillis and a currentYear from it, but neither is compared with anything, so every date the picker returns is formatted into birthTime and shown in tvDate. The picker is opened on the current moment, and nothing in the setup calls limits its range, so scrolling forward probably yields hours that have not begun yet. A birth time in the future is not a meaningful input to a naming screen that works from the birth date and hour.

The comparison has to respect how birthTime is built. It is the picked day plus the two-digit hour followed by ":00:00", so minutes are thrown away. If I compared the raw picked Date against now, a date carrying minutes could be judged future even though the stored value, the start of that hour, is in the past, or the other way round. So the check clears minute, second and millisecond on a Calendar set to the picked date, and refuses the pick only when that hour start is strictly greater than nowMillis. The hour currently running therefore stays selectable, which matches the picker opening on the present moment.

Where the check goes matters. I put it immediately after nowMillis is taken and before hour, birthTime, formattedDate or tvDate are touched, and it returns early after showing a toast, 出生日期不能晚于当前时间。. That way a refused pick leaves every one of those exactly as the last accepted pick left them: if nothing was accepted yet, birthTime stays null and submit still reports 请选择出生日期。; if an earlier date was accepted, it remains the one that would be sent.

I considered rechecking the date at submit time instead, but a date that was in the past when picked stays in the past, so checking once at the moment of picking is sufficient and gives the user the feedback right away, while the choice is still fresh. Rejecting at submit would also leave tvDate showing a value that could never be sent, which is worse.

A worked example for the date: with the clock at 2020-03-05 07:20, picking 07:xx on that day gives an hour start of 07:00, which is not after 07:20, so birthTime becomes "2020-03-05 07:00:00" as today and tvDate reads "2020年03月05日  07点". Picking 09:xx gives a start of 09:00, which is after 07:20; the present lines would store "2020-03-05 09:00:00", while the new lines show the refusal toast and keep the previous state.

Time zones line up: the new Calendar is created with Calendar.getInstance(), the same default zone the callback's own Calendar and both SimpleDateFormat instances use, and nowMillis is an absolute instant, so comparing the hour start's millis against it is consistent.

The demo rows are untouched. They bypass the form and launch with fixed names and a fixed time in the past, so neither check applies, and the test path that clicks ll_demo2 keeps getting exactly what it gets today. The sex check and its odd starting value of 1 are also outside this task.

Several comments become false or incomplete and need mending: the class header should say that a future hour is refused and that blank names count as missing and are sent trimmed; the submit comment about spaces passing must be rewritten; the birthTime, hour and formattedDate field notes should say they only change for accepted picks. All three helpers are private static and sit next to formattedDate at the bottom of the class, so nothing other files rely on changes name.

A test should pin down four things: a family name of only spaces (ordinary and U+3000) yields the 请输入姓氏。 toast and no launch; a padded name launches with the trimmed "familyName" extra; a picked hour one hour ahead of now is refused with the new toast and leaves tvDate and birthTime unchanged; and the current hour is still accepted with ":00:00" appended.

@@ -2,9 +2,11 @@
  * Collects a family name, a birth date and hour, a sex and a single- or double-character name
  * type, then opens MakeNameDetailsActivity with them as the extras familyName, sex, childType and
  * time. One click handler drives everything. Option taps update the private fields and restyle
- * their two-button pair, and the date picker's callback fills birthTime and the visible date. The
- * submit tap checks the fields in order before launching, while the two demo rows skip the form
- * and launch with fixed values in the same time format.
+ * their two-button pair, and the date picker's callback fills birthTime and the visible date,
+ * unless the picked hour has not started yet, in which case it shows a toast and keeps the last
+ * accepted pick. The submit tap checks the fields in order before launching, treating a family
+ * name made only of spaces as missing and sending it without surrounding spaces, while the two
+ * demo rows skip the form and launch with fixed values in the same time format.
  */
 package com.elravio.ky.module.name;
 
@@ -86,7 +88,8 @@
     private int childType = -1; //1--单名 2--双名
     /**
      * Stays null until a date is picked, then holds "yyyy-MM-dd HH:00:00" with minutes and seconds
-     * always zero.
+     * always zero. A pick whose hour starts after the current moment is refused and leaves this
+     * value as it was.
      */
     private String birthTime = null; //出生日期
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Two-digit hour from the last picker selection, written only inside the time-select callback.
+     * Two-digit hour from the last accepted picker selection, written only inside the time-select
+     * callback and left alone when a future hour is refused.
      */
     private String hour;
 
@@ -112,8 +116,10 @@
         switch (view.getId()) {
             case R.id.tv_go_make_name:
                 // Checks run in this order and stop at the first failure, each showing one toast;
-                // only a zero-length name fails, so a name of spaces passes.
-                if (edtFamilyName.getText().toString().isEmpty()) {
+                // the name is first stripped of ordinary and full-width spaces at both ends, so a
+                // name made only of spaces counts as missing, and the stripped form is what is sent.
+                String familyName = trimFamilyName(edtFamilyName.getText().toString());
+                if (familyName.isEmpty()) {
                     ToastUtils.show("请输入姓氏。");
                 } else if (birthTime == null) {
                     ToastUtils.show("请选择出生日期。");
@@ -123,7 +129,7 @@
                     ToastUtils.show("请选择类型。");
                 } else
                     startActivity(new Intent(getContext(), MakeNameDetailsActivity.class)
-                            .putExtra("familyName", edtFamilyName.getText().toString())
+                            .putExtra("familyName", familyName)
                             .putExtra("sex", sex)
                             .putExtra("childType", childType)
                             .putExtra("time", birthTime));
@@ -189,6 +195,13 @@
                         SimpleDateFormat hourssdf = new SimpleDateFormat("yyyy年MM月dd日  HH点", Locale.CHINA);
                         Log.d("MakeNameFragment", "onTimeSelect: ----" + datesdf.format(date));
                         long nowMillis = System.currentTimeMillis();
+                        // A birth hour that has not begun yet is refused before anything is
+                        // written, so birthTime, hour and tvDate keep what the last accepted pick
+                        // set, and birthTime stays null if nothing was accepted so far.
+                        if (isFutureHour(date, nowMillis)) {
+                            ToastUtils.show("出生日期不能晚于当前时间。");
+                            return;
+                        }
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(nowMillis);
                         int currentYear = c.get(Calendar.YEAR);
@@ -243,9 +256,51 @@
 
 
     /**
-     * Display copy of the last picked date, set only in the picker callback.
+     * Display copy of the last accepted picked date, set only in the picker callback.
      */
     private String formattedDate;
 
+    /**
+     * Strips whitespace and space characters from both ends of the typed family name. String.trim
+     * only removes characters up to U+0020, which leaves the ideographic space U+3000 that Chinese
+     * input methods commonly produce, as well as no-break spaces; those are removed here too.
+     * Spaces inside the name are kept as typed.
+     */
+    private static String trimFamilyName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True for any character that should not surround a family name: Java whitespace such as tabs
+     * and line breaks, plus every Unicode space separator, including the full-width and no-break
+     * spaces.
+     */
+    private static boolean isNameSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Tells whether the hour the picker returned starts after nowMillis. Minutes, seconds and
+     * milliseconds are cleared first, matching the ":00:00" that birthTime carries, so the hour
+     * that is currently running counts as already begun and stays selectable. The calendar uses
+     * the default time zone, the same one the callback's formatters use.
+     */
+    private static boolean isFutureHour(Date date, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() > nowMillis;
+    }
+
 
 }
